A period flag, mood or weight entered on the physiology calendar must be stored for the day that was selected when the user entered it. Today an update reads the selected day only when the background write runs, so a quick change of day can store the value under the wrong date. Its result can also replace the newly selected day's record on screen. Updates should be stored one after another in the order made, none dropped, even if the screen closes. Only the newest outstanding update should refresh the selected record, if its day is still selected, and the month list.

The four update methods share one shape. Each disposes the previous run of its own kind, wraps a repository call in a Single on the io scheduler, and on success assigns the returned record to selectedRecord and calls reloadMonth. The defect sits in the argument of the repository call. selectedTimeMillis is evaluated inside the Single.create lambda, so it is computed on the io thread when the write starts, and the comment on updateMenstrualEnd says exactly that.

Take a concrete case. The selected day is 5 March 2024, the user enters a weight of 52.5, and the fragment calls updateWeightRecord(52.5). Before the io thread reaches the lambda, the user taps 6 March and the fragment calls setDate(2024, 3, 6). The getter then reads day as 6, and 52.5 goes to 6 March. Nothing fails visibly, and 5 March simply keeps its old weight. With the time computed before the Single is built, the same sequence writes 52.5 to 5 March.

The delivery side has a matching problem. Suppose the write for 5 March does get the right day but finishes after 6 March is selected. The success callback assigns selectedRecord.value without checking the selection, so the record of 5 March can replace the record just loaded for 6 March. The fragment also pulls mood and weight out of getSelectedRecord(), so it would then work with another day's values.

The third weakness is ordering. Each kind of update has its own Disposable and the io scheduler uses several threads, so a mood write and a weight write can run at the same time. The repository methods probably read the stored record of the day, change one field and save it. If so, two overlapping calls can lose one of the two changes. That has to be checked in the repository, but this class should not depend on the answer.

Disposing the earlier run of the same kind does not give a reliable order either. If updateMenstrualStart(true) is followed at once by updateMenstrualStart(false), the first call may already be inside the repository, where dispose does not undo it, and it can finish after the second and leave true stored. If the first run has not started, it is dropped. That is harmless for two toggles on one day, but not when the second call belongs to a different day, because then the first day's value is never written.

The smallest remedy would be to move selectedTimeMillis out of each lambda. That cures only the wrong date and leaves the stale delivery, the overlap and the dropped write in place, in four copies. I prefer one private function, submitUpdate, that takes the repository call as a lambda receiving the time. Each public method keeps its name and parameter and becomes a single call, so the fragment's calls compile as they are.

submitUpdate copies year, month, day and selectedTimeMillis on the caller's thread, which is the main thread for the fragment's listeners. The Single runs on recordScheduler, which is Schedulers.single(). RxJava provides that scheduler for strictly sequential work, so updates run in the order of the calls and never overlap. A private executor would also work, but it would need its own shutdown. The shared scheduler has a further benefit: if a new ViewModel is created while the old one still has writes queued, the new one's selected-day load waits behind them. The price is that other code using Schedulers.single() could delay these writes, and I accept that for short database calls.

Running every update creates a new risk on delivery. For true followed by false, publishing the first result would briefly set the switch back to true. The fragment's checked-change listener calls updateMenstrualStart, so that flip could itself submit another update. I therefore number the updates with latestUpdateId, and a result counts only if its number is still the newest. With two queued toggles, number 1 is stored silently, and number 2 is stored and published.

Skipping the earlier results is safe for the month list, because the newest update finishes last and its reloadMonth call starts after all the earlier writes are done. For the selected record it rests on the returned record reflecting the earlier writes to that day, which is probably how the repository behaves. Observers therefore receive one refresh for a burst of updates instead of one per update.

The newest result still has to pass the day check before it reaches selectedRecord. If the user has moved to another day, only the month list is reloaded. If the user moves from 5 March to 6 March and back, the load of 5 March must not return a state older than the pending write. That is why loadSelectedRecord moves to recordScheduler as well: it queues behind the write and reads what the write stored.

The opposite order matters too. A load may be pending when the user makes an update, and its older record would arrive first and could reset a switch the user has just touched. submitUpdate disposes that load. The screen still gets its record, because the update's own result is published if the day stays selected, and choosing a different day starts a new load. The existing emitter.isDisposed check covers a query that is already running at that moment, and only its comment needs to mention updates.

onCleared currently disposes all four update runs. In a queue that would be worse than it is now, since a weight waiting behind a mood write would be thrown away when the screen closes. I leave queued updates alone and increase latestUpdateId instead, so no outstanding result matches it and nothing is published or reloaded after clearing. The ViewModel then stays in memory until its queue is empty, which should be brief. The disposals for the month list, the selected record and syncDisposable stay.

Nothing keeps the Disposable that submitUpdate gets from subscribe, because nothing should cancel a write. Android lint warns about an ignored subscribe result, so the function carries SuppressLint for CheckResult, which needs an import. Error handling does not change: the updates subscribe with a success callback only, before and after, so an exception from the repository still surfaces as an unhandled RxJava error. Deciding what the user should see in that case is a separate question.

Tests should control the order by putting a TestScheduler behind Schedulers.single() through RxJavaPlugins, and should run the main-thread scheduler immediately. One test selects 5 March, updates the weight, selects 6 March, then advances the scheduler, and expects the repository call to carry a time on 5 March and selectedRecord never to show that record. A second queues true and then false and expects both writes in that order but a single published record. A third clears the ViewModel with a mood and a weight pending and expects both to be stored and no LiveData change. How best to fake the repository still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the physiology calendar's state for one selected date: the records for a three-month
  * window around the selected month and the record of the selected day, both exposed as LiveData.
- * Each query or update runs in an RxJava Single on the io scheduler and delivers its result on the
- * main thread. Each kind of work keeps its own Disposable, and starting that work again disposes
- * the earlier run, so only the latest result is posted. Updates write the selected day through the
- * repository, publish the returned record and then reload the month window.
+ * Each query or update runs in an RxJava Single on a background thread and delivers its result on
+ * the main thread. Each kind of query keeps its own Disposable, and starting that query again
+ * disposes the earlier run, so only the latest result is posted. Updates are bound to the day that
+ * is selected when they are requested and are written through the repository one after another.
+ * The newest one publishes the returned record, if its day is still selected, and then reloads the
+ * month window.
  */
 package cn.cynevik.calendar.android.calendar.viewmodel
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,8 +27,8 @@
 class PhysiologyCalendarViewModel : ViewModel() {
 
     /**
-     * Built in init from the application's DAO session; all reads and writes through it happen on
-     * the io thread.
+     * Built in init from the application's DAO session. Month queries through it run on the io
+     * scheduler; updates and queries for the selected day run on recordScheduler.
      */
     private val repository: PhysiologyRepository
 
@@ -49,11 +52,20 @@
 
     private var monthDisposable: Disposable? = null
     private var selectedDisposable: Disposable? = null
-    private var periodDisposable: Disposable? = null
-    private var flagDisposable: Disposable? = null
     private var syncDisposable: Disposable? = null
-    private var moodDisposable: Disposable? = null
-    private var weightDisposable: Disposable? = null
+
+    /**
+     * Runs every update and every load of the selected record on one thread, in the order they are
+     * started, so a load sees each update requested before it. The thread is shared by the whole
+     * process, so the order also holds when a new ViewModel replaces a cleared one.
+     */
+    private val recordScheduler = Schedulers.single()
+
+    /**
+     * Number of the newest update, read and changed on the main thread only. An update whose number
+     * no longer matches is still stored but publishes nothing.
+     */
+    private var latestUpdateId = 0L
 
     /**
      * Selects today on creation and starts both loads at once, so the screen has data without a
@@ -90,70 +102,32 @@
     }
 
     /**
-     * Disposes a still-running end-flag update first. The day written is read from the fields when
-     * the Single runs on the io thread, not when this method is called.
+     * Stores the end flag for the day selected at the time of the call, even if another day is
+     * selected before the write runs. The other update methods behave the same; see submitUpdate.
      */
     fun updateMenstrualEnd(menstrualEnd: Boolean) {
-        if (flagDisposable != null && !flagDisposable!!.isDisposed) flagDisposable!!.dispose()
-        val observable = Single.create { emitter: SingleEmitter<PhysiologyCalendarRecord> ->
-            emitter.onSuccess(repository.updateMenstrualEnd(selectedTimeMillis, menstrualEnd))
-        }
-        flagDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { calendarRecord ->
-                    selectedRecord.value = calendarRecord
-                    // The month list is queried again after every update so that the grid reflects
-                    // the stored change.
-                    reloadMonth()
-                }
-    }
-
-    /**
-     * Follows the same flow as updateMenstrualEnd but keeps its own Disposable, so a start update
-     * and an end update can run side by side.
+        submitUpdate { timeMillis -> repository.updateMenstrualEnd(timeMillis, menstrualEnd) }
+    }
+
+    /**
+     * Shares one queue with updateMenstrualEnd, so a start update and an end update never overlap.
      */
     fun updateMenstrualStart(menstrualStart: Boolean) {
-        if (periodDisposable != null && !periodDisposable!!.isDisposed) periodDisposable!!.dispose()
-        val observable = Single.create { emitter: SingleEmitter<PhysiologyCalendarRecord> ->
-            emitter.onSuccess(repository.updateMenstrualStart(selectedTimeMillis, menstrualStart))
-        }
-        periodDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { calendarRecord ->
-                    selectedRecord.value = calendarRecord
-                    reloadMonth()
-                }
+        submitUpdate { timeMillis -> repository.updateMenstrualStart(timeMillis, menstrualStart) }
     }
 
     fun updateMoodRecord(moodRecord: String) {
-        if (moodDisposable != null && !moodDisposable!!.isDisposed) moodDisposable!!.dispose()
-        val observable = Single.create { emitter: SingleEmitter<PhysiologyCalendarRecord> ->
-            emitter.onSuccess(repository.updateMoodRecord(selectedTimeMillis, moodRecord))
-        }
-        moodDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { calendarRecord ->
-                    selectedRecord.value = calendarRecord
-                    reloadMonth()
-                }
+        submitUpdate { timeMillis -> repository.updateMoodRecord(timeMillis, moodRecord) }
     }
 
     fun updateWeightRecord(weightRecord: Double) {
-        if (weightDisposable != null && !weightDisposable!!.isDisposed) weightDisposable!!.dispose()
-        val observable = Single.create { emitter: SingleEmitter<PhysiologyCalendarRecord> ->
-            emitter.onSuccess(repository.updateWeightRecord(selectedTimeMillis, weightRecord))
-        }
-        weightDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { calendarRecord ->
-                    selectedRecord.value = calendarRecord
-                    reloadMonth()
-                }
+        submitUpdate { timeMillis -> repository.updateWeightRecord(timeMillis, weightRecord) }
     }
 
     /**
      * Starts from the current instant and replaces only year, month minus one and day, so hour,
      * minute and second are those of now. For example, month 3 becomes Calendar.MONTH 2.
+     * submitUpdate reads it when an update is requested, not when the write runs.
      */
     private val selectedTimeMillis: Long
         get() {
@@ -165,16 +139,15 @@
         }
 
     /**
-     * Disposes every pending Single so that no result is delivered after the ViewModel is cleared.
+     * Disposes every pending query. Updates that are still queued are left to finish, so that no
+     * entered value is lost, but none of them publishes a result after the ViewModel is cleared.
      */
     override fun onCleared() {
+        // No outstanding update has this number, so each one skips its publishing step.
+        latestUpdateId++
         if (monthDisposable != null && !monthDisposable!!.isDisposed) monthDisposable!!.dispose()
         if (selectedDisposable != null && !selectedDisposable!!.isDisposed) selectedDisposable!!.dispose()
-        if (periodDisposable != null && !periodDisposable!!.isDisposed) periodDisposable!!.dispose()
-        if (flagDisposable != null && !flagDisposable!!.isDisposed) flagDisposable!!.dispose()
         if (syncDisposable != null && !syncDisposable!!.isDisposed) syncDisposable!!.dispose()
-        if (moodDisposable != null && !moodDisposable!!.isDisposed) moodDisposable!!.dispose()
-        if (weightDisposable != null && !weightDisposable!!.isDisposed) weightDisposable!!.dispose()
     }
 
     fun reloadMonth() {
@@ -221,14 +194,15 @@
 
     /**
      * A missing record becomes an error so that the error callback clears selectedRecord to null;
-     * otherwise the previous day's record would stay shown.
+     * otherwise the previous day's record would stay shown. The query waits on recordScheduler
+     * behind the updates already requested, so it never returns a state older than those.
      */
     private fun loadSelectedRecord(year: Int, month: Int, day: Int) {
         if (selectedDisposable != null && !selectedDisposable!!.isDisposed) selectedDisposable!!.dispose()
         val observable = Single.create { emitter: SingleEmitter<PhysiologyCalendarRecord> ->
             val record: PhysiologyCalendarRecord? = repository.queryRecord(year, month, day)
             // Skips emitting if this run was disposed while the query ran, which happens when a
-            // newer selection has replaced it.
+            // newer selection or an update has replaced it.
             if (emitter.isDisposed) return@create
             if (record != null) {
                 emitter.onSuccess(record)
@@ -236,13 +210,47 @@
                 emitter.onError(Exception())
             }
         }
-        selectedDisposable = observable.subscribeOn(Schedulers.io())
+        selectedDisposable = observable.subscribeOn(recordScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     selectedRecord.value = data
                 }, {
                     selectedRecord.value = null
                 })
+    }
+
+    /**
+     * Queues one write for the day that is selected now. write receives the time of that day and
+     * returns the stored record. Queued writes are never disposed, so each one reaches the
+     * repository in the order of the calls. Must be called on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitUpdate(write: (Long) -> PhysiologyCalendarRecord) {
+        val targetYear = year
+        val targetMonth = month
+        val targetDay = day
+        val targetTimeMillis = selectedTimeMillis
+        latestUpdateId++
+        val updateId = latestUpdateId
+        // A load still pending would deliver the record as it was before this update. The result
+        // of the update takes its place.
+        if (selectedDisposable != null && !selectedDisposable!!.isDisposed) selectedDisposable!!.dispose()
+        val observable = Single.create { emitter: SingleEmitter<PhysiologyCalendarRecord> ->
+            emitter.onSuccess(write(targetTimeMillis))
+        }
+        observable.subscribeOn(recordScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { calendarRecord ->
+                    // An older result would briefly show a value the user has already replaced.
+                    if (updateId == latestUpdateId) {
+                        if (targetYear == year && targetMonth == month && targetDay == day) {
+                            selectedRecord.value = calendarRecord
+                        }
+                        // The month list is queried again even if another day is selected by now,
+                        // so that the grid reflects every stored change.
+                        reloadMonth()
+                    }
+                }
     }
 
     // Covers the previous, the given and the next month
